When the first event bus test fails, the report says almost nothing. A wrong call count gives only two numbers, and a missing or wrongly threaded async delivery gives no text at all. Failures in the queued, async and after-unregister checks should say which expectation broke, which calls the handler received and on which thread, so delivery faults can be understood from the report alone.

The checks that follow the background post are all bare. Three of them compare 2 with `handler.calls.size()`, one compares 1 with the size on `asyncHandler`, and two are plain boolean asserts on the latch and on the delivering thread. If a queued call slips through to an unregistered handler, the report reads expected 2 but was 3, and only the line number tells the three identical comparisons apart. If the async delivery never comes, `assertTrue` fails without any text. Delivery depends on loopers and worker threads, so a failure may be hard to repeat, and the first report should carry the evidence.

The handler already holds what is needed: the recorded calls and the thread. I add a small `describe()` to it that puts both into one string, and each of these asserts gets a message that names its expectation and ends with that string. I considered comparing whole lists in place of the sizes, which would show the contents, but it would still not show the thread and would do nothing for the two boolean checks. Printing from the handler as calls arrive is another option, but that makes noise on every passing run and separates the evidence from the assertion that failed.

One detail matters for the latch. Java evaluates arguments from left to right, so a message built inside the same `assertTrue` call as `await` would be composed before the wait and would describe the handler as it was up to five seconds earlier. I therefore wait first, keep the result in `delivered`, and only then build the message. The limit stays at five seconds and the condition is the same.

`describe()` also has to work when no headset call has arrived, because that is the very case in which the async check fails. The thread is then null, so the method reads the volatile field once into a local and reports "none" if it is unset. Reading it once also keeps the null check and the `getName()` call on the same value while a worker may be writing the field.

Take an async post that nobody delivers. At present the test stops with an assertion error that has no message; with the new lines it says "no async delivery within five seconds: calls=[], last headset thread=none". Take a queued call that still reaches the handler after `unregister`. Today that gives only 2 against 3; afterwards the same numbers follow a text saying that the queued call reached an unregistered handler, along with all three recorded calls. Every expected count and condition stays as strict as before, so a passing run still passes. The messages need no test of their own; forcing one of these expectations to fail locally is enough to check the wording.

@@ -66,6 +66,16 @@
         public void changeBindPhoneSuccess(String phone) {
             calls.add("phone:" + phone);
         }
+
+        /**
+         * The calls received so far and the thread of the last headset call, for failure messages.
+         */
+        String describe() {
+            // Read once, because a worker may write the field in the meantime.
+            Thread last = thread;
+            return "calls=" + calls
+                    + ", last headset thread=" + (last == null ? "none" : last.getName());
+        }
     }
 
     @Before
@@ -95,25 +105,32 @@
         poster.start();
         poster.join();
         // The background post is queued for the main looper, so it has not run yet.
-        assertEquals(2, handler.calls.size());
+        assertEquals("background post ran before the main looper was idled: " + handler.describe(),
+                2, handler.calls.size());
         EventBus.unregister(handler);
         shadowOf(Looper.getMainLooper()).idle();
         // The queued call runs during idle(), but the handler is no longer registered, so nothing
         // is added.
-        assertEquals(2, handler.calls.size());
+        assertEquals("queued call reached an unregistered handler: " + handler.describe(),
+                2, handler.calls.size());
 
         Handler asyncHandler = new Handler();
         EventBus.register(asyncHandler);
         EventBus.postAsync(HeadSetEvent.class).onStateChange(true);
-        // Waits up to five seconds for the worker thread to deliver.
-        assertTrue(asyncHandler.latch.await(5, TimeUnit.SECONDS));
-        assertFalse(asyncHandler.thread == Looper.getMainLooper().getThread());
+        // Waits up to five seconds for the worker thread to deliver. The wait comes before the
+        // assertion, so that the message describes the handler after it.
+        boolean delivered = asyncHandler.latch.await(5, TimeUnit.SECONDS);
+        assertTrue("no async delivery within five seconds: " + asyncHandler.describe(), delivered);
+        assertFalse("async post was delivered on the main thread: " + asyncHandler.describe(),
+                asyncHandler.thread == Looper.getMainLooper().getThread());
         EventBus.unregister(asyncHandler);
 
         EventBus.postMain(HeadSetEvent.class).onStateChange(true);
-        assertEquals(2, handler.calls.size());
+        assertEquals("new post reached an unregistered handler: " + handler.describe(),
+                2, handler.calls.size());
         // Neither handler is registered any more, so both counts stay as they were.
-        assertEquals(1, asyncHandler.calls.size());
+        assertEquals("async handler should hold only its one async call: " + asyncHandler.describe(),
+                1, asyncHandler.calls.size());
     }
 
     @Test
